The MCACC results check follows only one memory switch, from both memories to Memory 2. Nothing picks Memory 1 or changes from one memory to the other, so a page that gets stuck on Memory 2 or mixes the two would pass. The check that Memory 1 is gone also looks for only two of its values and its label, although its comment promises that no value or label remains. Please cover picking either memory in both directions. Whenever one memory is shown alone, its full levels and distances must appear, with no value from the other memory and no memory label.

The MCACC case opens the results, draws the two graphs, goes to Parameters and reads the texts of `parameter_frame`. With both memories on display it checks four table lines, each led by `[M1]` or `[M2]`. Then it picks Memory 2, waits briefly, reads the same frame again and checks two lines led by `Subwoofer1`. That is the whole of the switching it exercises: one step, in one direction, starting from the display that shows both.

That leaves a gap exactly where a switch is most likely to go wrong. Picking a memory for the first time only has to hide or rebuild rows starting from the full table. Going from one memory to the other has to bring back rows that an earlier pick took away. A page that handles the first step and then stays on Memory 2 whatever is picked afterwards satisfies every check written today, because nothing ever picks Memory 1.

The second weakness is the closing `assertFalse`. The comment above it says that no Memory 1 value or label remains, but the condition tests just `+2.0dB`, `2.80m` and `[M1]`. These are the first level, the first distance and the label. The other ten Memory 1 values are not looked for, and neither is `[M2]`, even though the same comment says the line is led by the channel name instead of a memory label.

Take a frame that shows the two correct Memory 2 lines but also keeps a stray `2.65m`, the Memory 1 distance of the second channel. Today both `shows` calls find their rows, the `assertFalse` finds none of its three texts, and the case passes. With the new check the texts that do not belong are collected into `strays`, which holds `2.65m`, so the comparison with an empty list fails and the message names the memory and the stray text.

A second example is the label. If the frame contains both correct rows and an `[M2]` left standing somewhere else, today's condition is false for all three of its texts and the case passes again. Under the new check `[M2]` is among the unwanted texts whichever memory is picked, so it fails. When Memory 1 is picked the same holds for `[M1]`, since a single memory needs no label to tell it apart.

Looking for every value of the other memory is only sound if the two memories share none, so I compare them first. The levels of Memory 1 are `+2.0dB`, `+3.0dB`, `+1.5dB`, `-0.5dB`, `-1.0dB` and `-4.0dB`. Those of Memory 2 are `0.0dB`, `+1.0dB`, `+0.5dB`, `-2.5dB`, `-3.0dB` and `+2.5dB`. They have no text in common, because `+3.0dB` and `-3.0dB` differ by sign and texts are compared whole. The distances are disjoint as well. I write this down beside the values, because someone who later changes the receiver's results has to keep it true or rethink the check.

The check does assume that the frame prints no other figure that happens to equal a value of the hidden memory. The present comment claims as much when it says that no Memory 1 value remains, and it describes the page as levels followed by distances. So I take the comment at its word and make the assertion as strict as the sentence. If some further figure did coincide, the failure message would show it at once.

The simplest way to extend the case would be to copy the `shows` calls for each further pick. I decide against it. The twelve figures of Memory 2 are already written out twice, once for the full table and once for the single memory, and switching back and forth would repeat the figures of both memories several times over. A typing slip in one copy would then look like a fault in the page.

Instead each memory gets one description holding its label, the text to pick, its levels and its distances. A tiny nested class with final fields is enough for that. Plain constants for each list would also work, but then every helper would take four loose arguments and it would be easy to pair the levels of one memory with the distances of the other.

The row check itself stays as it is. `shows` requires the leading text and the six values to be adjacent and in order, which is stronger than finding them scattered, and I keep that by building each row from the lead and the list and passing it through the same method. `showsMemory` checks both lines of a memory under a given lead, so the full table uses it with the labels and the single display uses it with `Subwoofer1`. The rows demanded of the existing case are therefore the same as before.

For the absence check I could call `Collections.disjoint`, which would answer yes or no. I prefer to keep the unwanted texts in a list and compare it with an empty one, because a failure then says which figures are left over. Together with the full list of texts in the message, that should be enough to see whether a row was not hidden or a value was not refreshed.

The existing case keeps its route through Reverb, GroupDelay and Parameters and still ends on Memory 2, now with the stricter check. A separate case picks Memory 1 from the display with both memories, then Memory 2, then Memory 1 again. The first step covers the choice nobody makes today, the second goes from one single memory to the other, and the third shows that Memory 1 comes back complete after being hidden. Keeping this apart means a failure in the graphs does not mask a failure in switching.

Two things rest on inference. The choice is probably labelled `Memory 1`, by analogy with `Memory 2`, which the case already picks. Its lines should also be led by `Subwoofer1`, since that is the last channel name before the values and the channels do not depend on the memory. The new case also goes straight to Parameters without opening the graphs first, which is probably fine, as the results count as parsed once the loading text is gone. Running the case against the page has to confirm all three.

The waits keep their present lengths: up to 5000 for the results, 500 after Parameters and 300 after picking a memory. Since both cases need the same steps, I move them into small helpers next to `menu`, along with the comment on the loading text. Nothing outside the test class is involved, and the receiver is asked for nothing it does not already supply, because both memories are already displayed together.

@@ -33,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class McaccDownloadTest {
+    // What the receiver's results hold for each memory, channels Left Center Right Surround R
+    // Surround L Subwoofer1. No value is in both memories, so any one of them tells which is shown.
+    private static final Memory MEMORY_1 = new Memory("[M1]", "Memory 1",
+            List.of("+2.0dB", "+3.0dB", "+1.5dB", "-0.5dB", "-1.0dB", "-4.0dB"),
+            List.of("2.80m", "2.65m", "2.85m", "2.05m", "2.10m", "3.30m"));
+    private static final Memory MEMORY_2 = new Memory("[M2]", "Memory 2",
+            List.of("0.0dB", "+1.0dB", "+0.5dB", "-2.5dB", "-3.0dB", "+2.5dB"),
+            List.of("3.00m", "2.70m", "2.95m", "2.40m", "2.30m", "3.60m"));
+
     private Receiver receiver;
     private AppDriver app;
 
@@ -61,6 +70,26 @@
         app.sideMenu(item).runUntilScreen(ControllerActivity.class, 3000);
     }
 
+    private void openMcacc() {
+        menu("Mcacc");
+        // The loading text vanishing marks the results as parsed.
+        app.runUntil("the MCACC results", () -> !app.describe().contains("\"loading\""), 5000);
+    }
+
+    /** Opens Parameters and gives the texts it shows. */
+    private List<String> parameters() {
+        app.pick("Parameters");
+        app.runFor(500);
+        return texts("parameter_frame");
+    }
+
+    /** Picks that memory, with Parameters open, and gives the texts then shown. */
+    private List<String> parametersOf(Memory memory) {
+        app.pick(memory.choice);
+        app.runFor(300);
+        return texts("parameter_frame");
+    }
+
     /** The texts shown in the view with that id name, in order. */
     private List<String> texts(String idName) {
         List<String> texts = new ArrayList<>();
@@ -89,34 +118,59 @@
         assertTrue(String.join(" ", row) + " in " + texts, Collections.indexOfSubList(texts, List.of(row)) >= 0);
     }
 
+    /** Both table lines of the memory, its levels and its distances, each led by that text. */
+    private static void showsMemory(List<String> texts, String lead, Memory memory) {
+        shows(texts, row(lead, memory.levels));
+        shows(texts, row(lead, memory.distances));
+    }
+
+    private static String[] row(String lead, List<String> values) {
+        List<String> row = new ArrayList<>();
+        row.add(lead);
+        row.addAll(values);
+        return row.toArray(new String[0]);
+    }
+
+    /**
+     * The memory alone: its lines are led by the last channel name instead of a memory label, and
+     * neither a label nor any value of the other memory remains.
+     */
+    private static void showsOnly(List<String> texts, Memory memory, Memory other) {
+        showsMemory(texts, "Subwoofer1", memory);
+        List<String> unwanted = new ArrayList<>(List.of(memory.label, other.label));
+        unwanted.addAll(other.levels);
+        unwanted.addAll(other.distances);
+        List<String> strays = new ArrayList<>(texts);
+        strays.retainAll(unwanted);
+        assertEquals("not of " + memory.choice + " in " + texts, Collections.emptyList(), strays);
+    }
+
     @Test
     public void mcaccShowsTheReceiversLevelsAndDistancesAndSwitchesMemory() {
-        menu("Mcacc");
-        // The loading text vanishing marks the results as parsed.
-        app.runUntil("the MCACC results", () -> !app.describe().contains("\"loading\""), 5000);
+        openMcacc();
         app.pick("Reverb");
         app.draw("graph_view");
         app.pick("GroupDelay");
         app.draw("graph_view");
-        app.pick("Parameters");
-        app.runFor(500);
-        // channels Left Center Right Surround R Surround L Subwoofer1, both memories
-        List<String> all = texts("parameter_frame");
+        List<String> all = parameters();
         // Parameters shows both memories at once, each line led by its memory label: first the six
         // channel levels, then the six distances.
-        shows(all, "[M1]", "+2.0dB", "+3.0dB", "+1.5dB", "-0.5dB", "-1.0dB", "-4.0dB");
-        shows(all, "[M2]", "0.0dB", "+1.0dB", "+0.5dB", "-2.5dB", "-3.0dB", "+2.5dB");
-        shows(all, "[M1]", "2.80m", "2.65m", "2.85m", "2.05m", "2.10m", "3.30m");
-        shows(all, "[M2]", "3.00m", "2.70m", "2.95m", "2.40m", "2.30m", "3.60m");
-
-        app.pick("Memory 2");
-        app.runFor(300);
-        List<String> second = texts("parameter_frame");
-        // After Memory 2 is picked, the line is led by the last channel name instead of a memory
-        // label, and no Memory 1 value or label remains.
-        shows(second, "Subwoofer1", "0.0dB", "+1.0dB", "+0.5dB", "-2.5dB", "-3.0dB", "+2.5dB");
-        shows(second, "Subwoofer1", "3.00m", "2.70m", "2.95m", "2.40m", "2.30m", "3.60m");
-        assertFalse(second.contains("+2.0dB") || second.contains("2.80m") || second.contains("[M1]"));
+        showsMemory(all, MEMORY_1.label, MEMORY_1);
+        showsMemory(all, MEMORY_2.label, MEMORY_2);
+
+        showsOnly(parametersOf(MEMORY_2), MEMORY_2, MEMORY_1);
+    }
+
+    @Test
+    public void mcaccSwitchesBetweenTheMemoriesBothWays() {
+        openMcacc();
+        parameters();
+        showsOnly(parametersOf(MEMORY_1), MEMORY_1, MEMORY_2);
+        showsOnly(parametersOf(MEMORY_2), MEMORY_2, MEMORY_1);
+        // Memory 1 comes back whole after it was hidden.
+        List<String> again = parametersOf(MEMORY_1);
+        showsOnly(again, MEMORY_1, MEMORY_2);
+        assertFalse(again.isEmpty());
     }
 
     @Test
@@ -161,4 +215,19 @@
         // together with two of the downloaded titles.
         assertTrue(texts("contents_list").containsAll(List.of("Last Call", "Morning Light", "Port 60128")));
     }
+
+    /** One MCACC memory as Parameters prints it: its label, the text that picks it, its values. */
+    private static final class Memory {
+        final String label;
+        final String choice;
+        final List<String> levels;
+        final List<String> distances;
+
+        Memory(String label, String choice, List<String> levels, List<String> distances) {
+            this.label = label;
+            this.choice = choice;
+            this.levels = levels;
+            this.distances = distances;
+        }
+    }
 }
